The dashboard filter list always comes back with the All entry active. Whenever the list is rebuilt, for instance after the trips are refreshed, a user who had picked one of their cars or the your-trips entry is put back on All. Callers should be able to say which filter is to start active when they ask for the list. If that filter has no entry in the new list, All should be active, so that a filled list always has one active entry. Code that states no preference must keep getting what it gets today.

The builder decides the active filter by a literal. The All entry gets setActive(true) as soon as it is created, the your-trips entry gets setActive(false), and each per-car entry gets setActive(false) just before it joins mFilterDashboardList. Nothing the caller passes in can influence that. The constructor takes a context reference, the trips and a listener, and none of those says what the user was looking at.

That is fine for the first build of a screen and awkward for every later one. An AsyncTask instance runs only once, so a refresh needs a new instance, and the new instance starts again from All. A caller that wants to keep the user's choice has to walk the result in onFinish, switch All off and switch another entry on, and to do so it has to know that -99 and -98 are the ids of the fixed entries. Those numbers exist here only as bare literals with a comment beside them.

So the missing input is the car id of the filter that should start active. The id is the right key because every entry has one, the two fixed entries included, and a caller can read it from the previously active FilterDashboard with getCarId, which this class already uses on its entries. A list position would be a poor key, since the per-car entries depend on the trips and can shift between two builds. The label is worse still, because it is display text.

I add a second constructor with that id as a fourth parameter and keep the three-argument one, which delegates with the id of All. Existing call sites then compile as they are and get the same active entry as now. A setter called before execute would also work, but the other inputs all arrive through the constructor, and a setter could be called too late, while the background work is already reading the field. With a constructor argument the field can be final.

The two fixed ids become public constants. Once a caller can ask for your trips by id, it needs a name for that id, and writing -98 at the call site would spread the literal further. The values stay -99 and -98, so any code that compares against the numbers today still matches.

The real design question is when to decide. It is tempting to set the flag as each entry is created, by comparing its id with the requested one. That breaks on the fallback: All is created first, and at that moment it is unknown whether the requested car will get an entry. All would have to be switched on provisionally and off again later. I prefer to create every entry inactive and choose one at the end, when the list is complete.

The choice itself is short. The helper takes the first entry, which is All because doInBackground adds it before anything else, and replaces it with the entry whose id equals the requested id if the loop finds one. Then it activates that single entry. Since everything was inactive before and setActive(true) runs exactly once, a filled list cannot end up with two active entries or with none.

Take a user who owns car 5, with two trips on car 5 and one on somebody else's car 7. The entries are All, your trips and car 5. Under the present lines All is active, whatever the user had chosen. Under the new lines a request for 5 leaves All and your trips inactive and car 5 active, and a request for -98 activates your trips alone.

With the same trips, a request for 7 matches nothing, because a car that belongs to another user gets no entry of its own. The helper keeps its starting value and All is active. The same happens if the user had selected car 5 and the refreshed trips no longer contain it. I think All is the honest answer there: it shows everything, while a list with no active filter would leave the screen in a state that no present build produces.

When the activity is already gone, doInBackground returns before any entry exists, and the listener receives an empty list. The helper is called only after the loop over the trips, so it never runs on that path and its get(0) always has the All entry to return. That is also why I word the promise about one active entry for a filled list only.

The comparison is between getCarId and an int field. The code already passes int literals to setCarId, so the id is probably an int and the comparison is by value. I keep the comparison inside the helper and do not pass the id through another method, so nothing else depends on its exact type. The extra loop covers one list of filters and runs in the background with the rest of the work, so its cost does not matter.

Some comments have to follow the code. The one above the All entry says that only All starts active, which stops being true and now has to say that the choice is made later. The class header should state the rule, and onFinish deserves a line on it too, because that is where a caller picks up the result and may want to find the active entry. The listener's signature stays untouched, so implementers have nothing to change.

Tests should pin down the active entry for five cases: no request, a request for your trips, a request for an owned car that appears in the trips, a request for a car without an entry, and a cleared activity reference, which must still give an empty list. In the first four they should count the active entries and expect exactly one, and also check that the order and the labels do not depend on the request. The three-argument constructor should be compared with the four-argument one given the id of All, since that equality is what existing callers rely on.

@@ -4,6 +4,9 @@
  * mFilterDashboardList, using the activity for strings and for the user id. onPostExecute passes
  * that list to the listener if one is set. If the activity is gone before the work starts, the
  * listener receives an empty list.
+ *
+ * Exactly one entry of a filled list is active: the one whose car id the caller asked for, or the
+ * All entry if the caller asked for none or the requested car has no entry.
  */
 package com.zalnezo.esar.io.process;
 
@@ -22,17 +25,49 @@
 
 public class UltimateFilterDashboards extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Car id of the fixed entry that stands for all trips.
+     */
+    public static final int ALL_CAR_ID = -99;
+
+    /**
+     * Car id of the fixed entry that stands for the user's own trips.
+     */
+    public static final int YOUR_TRIPS_CAR_ID = -98;
+
+    // Car id of the entry that should start active; it may match no entry at all.
+    private final int mSelectedCarId;
+
     private List<Trip> mTripList = new ArrayList<>();
     private WeakReference<Activity> mContext;
     private onFinishInterface mListener;
 
     private List<FilterDashboard> mFilterDashboardList = new ArrayList<>();
 
+    /**
+     * Builds the entries with the All entry active.
+     */
     public UltimateFilterDashboards(WeakReference<Activity> context, List<Trip> tripList, onFinishInterface mListener) {
+
+        this(context, tripList, mListener, ALL_CAR_ID);
+    }
+
+
+    /**
+     * Builds the entries with the requested one active, so that a rebuilt dashboard can keep the
+     * filter that the user had chosen.
+     *
+     * @param selectedCarId car id of the entry to activate: ALL_CAR_ID, YOUR_TRIPS_CAR_ID or the id
+     *                      of one of the user's cars. If no entry has this id, the All entry is
+     *                      activated.
+     */
+    public UltimateFilterDashboards(WeakReference<Activity> context, List<Trip> tripList, onFinishInterface mListener,
+                                    int selectedCarId) {
 
         this.mTripList = tripList;
         this.mListener = mListener;
         this.mContext = context;
+        this.mSelectedCarId = selectedCarId;
     }
 
 
@@ -47,15 +82,15 @@
         }
 
         FilterDashboard filterDashboard = new FilterDashboard();
-        // The negative ids -99 and -98 mark the two fixed entries, and only the All entry starts
-        // active.
-        filterDashboard.setCarId(-99);
+        // Negative ids mark the two fixed entries. Every entry is created inactive; the active one
+        // is chosen once the list is complete.
+        filterDashboard.setCarId(ALL_CAR_ID);
         filterDashboard.setCarName(activity.getString(R.string.all));
-        filterDashboard.setActive(true);
+        filterDashboard.setActive(false);
         mFilterDashboardList.add(filterDashboard);
 
         FilterDashboard yourTripDashBoard = new FilterDashboard();
-        yourTripDashBoard.setCarId(-98);
+        yourTripDashBoard.setCarId(YOUR_TRIPS_CAR_ID);
         yourTripDashBoard.setCarName(activity.getString(R.string.your_trips));
         yourTripDashBoard.setActive(false);
         mFilterDashboardList.add(yourTripDashBoard);
@@ -108,7 +143,32 @@
             }
         }
 
+        // Only now is it known whether the requested car has an entry.
+        activateSelectedEntry();
+
         return null;
+    }
+
+
+    /**
+     * Activates the entry with the requested car id. The requested car may have no entry, because
+     * its trips are gone or because it belongs to another user; the All entry is activated then.
+     * The list must already hold the fixed entries.
+     */
+    private void activateSelectedEntry() {
+
+        // The All entry is always added first.
+        FilterDashboard selected = mFilterDashboardList.get(0);
+
+        for (FilterDashboard dashboard : mFilterDashboardList) {
+
+            if(dashboard.getCarId() == mSelectedCarId) {
+                selected = dashboard;
+                break;
+            }
+        }
+
+        selected.setActive(true);
     }
 
 
@@ -122,6 +182,10 @@
 
 
     public interface onFinishInterface {
+        /**
+         * @param result the entries in display order with exactly one of them active, or an empty
+         *               list if the activity was gone before the work started
+         */
         void onFinish(List<FilterDashboard> result);
     }
 }
